Both requests in the coupon cover provider carry their own full copy of the answer handling: pass a failure string on to the listener, read the "data" field on success, pass the result on. The two copies differ only in how the field is read, yet any change to how answers reach the listener has to be made twice and can easily drift apart. Please have that handling exist once, with each request stating only what is particular to it. Callers should notice nothing: same method signatures, same listener calls, same values.

The cover list request and the photo upload each build an anonymous RestAsyncHttpResponseHandler. In both, failure(String aStr) does nothing except call aListener.onFailure(aStr), and success(String aStr) reads the "data" field through mJsonUtils, stores the outcome in a local and calls aListener.onSuccess with it. Put side by side, the two handlers are the same class with one expression swapped.

That expression is the only real information in either block. The list request uses fromJSONList and gets a List<String>; the upload uses fromJSON and gets a single String, the image URL. Everything around it is plumbing, and it is the plumbing a maintainer would have to change in two places if the rule for reporting an answer ever moved. The field name "data" is likewise written out twice, although it is one convention of the response.

I want the plumbing in one place and the parse left where the request is made. A small abstract handler nested in this class does that: DataHandler<T> takes the OnFinishListener<T>, implements failure by forwarding the string, and implements success by passing the return value of an abstract readData(String) to onSuccess. Each request then creates a DataHandler with its own readData and nothing else. The type parameter ties the parse result to the listener, so a list parse cannot be wired to a listener that expects a String.

The obvious alternative is to pass a flag or a Class and let a single handler choose between fromJSONList and fromJSON. I don't like it: the choice would become a branch inside shared code, the result type would need an unchecked cast, and the two existing comments explaining how each request reads the field would lose their natural home. Another option is to fold the whole request into one helper, including the session wrapper and the service call. But one request goes through doApiPost and the other through doUploadFile with a file part attached, so such a helper would need to know about both kinds of call. The answer handling is where the code truly repeats, so I stop there.

I make the nested class static because it needs nothing from the provider itself; it only holds the listener. The anonymous subclasses are still created inside the run methods, so their readData bodies can reach mJsonUtils exactly as the success bodies do now. The listener no longer has to be captured by the handler, only by the Runnable, which passes it to the constructor. The class stays private, since it is an implementation detail of these two requests and I see no reason to offer it to the rest of the module.

Take a successful list answer such as {"data":["a.png","b.png"]}. Today success calls fromJSONList with "data", that string and String.class, and hands the result, presumably a list holding a.png and b.png, to onSuccess. Afterwards readData makes the same call with the same three arguments, and the shared success hands the same list to onSuccess. For a failure with the string "timeout", both the present code and the new code call onFailure("timeout") once and never touch the parser.

The less happy paths need the same care. If the parser returns null, the present code passes null to onSuccess, and the new code does too, because the shared handler does not look at the value. If the parser throws, the exception leaves success before onSuccess is reached today, and it still does, since readData is evaluated as the argument of that call. I add no catch and no check, because either would change what a listener sees and this is meant to be a pure restructuring.

For callers, nothing in the public surface moves. The constructor and both public methods keep their signatures. RaffleCouponTypesActivity builds the provider with mServiceUtils and mJsonUtils and calls getCoverList with an OnFinishListener<List<String>>, which keeps compiling and fits DataHandler<List<String>> directly. The endpoint name list_coupon_background and the part name "file" belong to the server's contract, so I leave them alone; the constant for the response field holds the same "data" text.

The description at the top of the file says the handler reads the field and then calls onSuccess, with the raw string going to onFailure. Once the work is split between the shared class and each request's own parse, that sentence blurs who does what, so I reword it to name DataHandler and keep the division clear. The comments beside the two parse calls remain accurate and stay with them.

A test should pin down the forwarding for both methods with a fake ServiceUtils that captures the handler, assuming that class can be substituted. Calling failure on the captured handler should give exactly one onFailure with the same string and no onSuccess. Calling success should give exactly one onSuccess carrying what the JsonUtils stub returned, with a null return included as a case. For the list request the stub should be asked through fromJSONList, and for the upload through fromJSON, each with "data" as the field, so that swapping the two parses by accident would fail.

@@ -2,9 +2,10 @@
  * Fetches the list of coupon background images and uploads a new background photo, each as an
  * asynchronous API request whose result goes to an OnFinishListener. Both methods wrap their
  * request in SessionOutUtils.run, build a RequstModel naming the endpoint, and hand it to the
- * ServiceUtils given to the constructor. On success the handler reads the "data" field of the
- * response with the shared JsonUtils before calling onSuccess. On failure the raw string goes to
- * onFailure.
+ * ServiceUtils given to the constructor. Both requests answer through a DataHandler, which passes
+ * the raw string to onFailure when the call fails. When it succeeds, the request's own readData
+ * reads the "data" field of the response with the shared JsonUtils, and DataHandler hands the
+ * result to onSuccess.
  */
 package com.elnolin.firewaiter.module.coupon;
 
@@ -24,6 +25,9 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class LCouponCoverProvider extends InjectHolder {
+    // Field of the API response that holds the result of both requests.
+    private static final String DATA_FIELD = "data";
+
     public LCouponCoverProvider(ServiceUtils mServiceUtils,JsonUtils mJsonUtils){
         this.mServiceUtils = mServiceUtils;
         this.mJsonUtils = mJsonUtils;
@@ -35,18 +39,12 @@
             @Override
             public void run() {
                 RequstModel mRequstModel = new RequstModel<>("list_coupon_background", null);
-                mServiceUtils.doApiPost(mRequstModel, new RestAsyncHttpResponseHandler() {
+                mServiceUtils.doApiPost(mRequstModel, new DataHandler<List<String>>(aListener) {
                     @Override
-                    public void failure(String aStr) {
-                        aListener.onFailure(aStr);
-                    }
-
-                    @Override
-                    public void success(String aStr) {
+                    protected List<String> readData(String aStr) {
                         // Reads the "data" field of the response as a list of strings; the
                         // listener receives whatever this parse returns.
-                        List<String> list = mJsonUtils.fromJSONList("data",aStr,String.class);
-                        aListener.onSuccess(list);
+                        return mJsonUtils.fromJSONList(DATA_FIELD,aStr,String.class);
                     }
                 });
             }
@@ -69,18 +67,12 @@
                     // The image travels as a multipart part named "file" alongside the domain
                     // parameter.
                     mRequestModel.setUploadFile("file", file);
-                    mServiceUtils.doUploadFile(mRequestModel, new RestAsyncHttpResponseHandler() {
+                    mServiceUtils.doUploadFile(mRequestModel, new DataHandler<String>(aListener) {
                         @Override
-                        public void failure(String aStr) {
-                            aListener.onFailure(aStr);
-                        }
-
-                        @Override
-                        public void success(String aStr) {
+                        protected String readData(String aStr) {
                             // Here "data" is read as a single string rather than a list and passed
                             // on as the image URL.
-                            String imgUrl = mJsonUtils.fromJSON("data",aStr,String.class);
-                            aListener.onSuccess(imgUrl);
+                            return mJsonUtils.fromJSON(DATA_FIELD,aStr,String.class);
                         }
                     });
                 }
@@ -88,4 +80,27 @@
         }
     }
 
+    // Answer handling shared by the requests above: a failed call passes its raw string to
+    // onFailure, a successful one passes whatever readData returns to onSuccess. Each request
+    // supplies only readData.
+    private abstract static class DataHandler<T> extends RestAsyncHttpResponseHandler {
+        private final OnFinishListener<T> mListener;
+
+        DataHandler(OnFinishListener<T> aListener) {
+            mListener = aListener;
+        }
+
+        protected abstract T readData(String aStr);
+
+        @Override
+        public void failure(String aStr) {
+            mListener.onFailure(aStr);
+        }
+
+        @Override
+        public void success(String aStr) {
+            mListener.onSuccess(readData(aStr));
+        }
+    }
+
 }
